A food row in the sales report knows its overall quantity, amount due and amount received, and how much of each went out inside combos. It cannot say how much the dish sold on its own, or what fraction of its quantity depends on combos. Anyone comparing the two has to do the arithmetic outside the row and handle rows with no sales themselves. Let a row, including a totals row, answer both questions directly. A row with zero quantity should report a combo fraction of 0. The stored data and the existing figures must stay as they are.

The row keeps two levels of figures. As the comment on addNum says, a combo sale goes into both num and comboNum, so num is the overall quantity and comboNum is the portion sold within combos; addNeed and addReal follow the same rule. That is a sound way to store it, but the third figure, what sold outside combos, exists only by implication. Nothing in the comment tells a reader where to get it, and it is easy to take num for the standalone quantity, because the combo figures look like a separate bucket beside it.

The example already in that comment shows the gap. After addNum(2,true) and addNum(3,false) on a fresh row, num is 5 and comboNum is 2. Those two values are all the row offers today, so a caller who wants the 3 dishes ordered on their own must know about the overlap and subtract. With the new methods the same row gives getSoloNum 3 and getComboRate 0.4, and the overlap rule stays inside the class that defines it.

I want these figures derived, not stored. A separate solo field would have to be kept in step by every add and set method, and saving it would mean another change to a versioned layout that existing data relies on. Computing num-comboNum, need-comboNeed and real-comboReal on each call cannot drift from the fields, even when a caller uses a plain setter such as setComboReal instead of an add method. It also leaves nothing new to read or write. The cost is one subtraction per call, which does not matter for a report.

I also considered changing the meaning of num so that it excludes combo sales, and I reject that. The sales sheet already prints the combo amounts and can sort on getComboNum, and other code feeds addNum and addNeed with an explicit combo flag, so redefining the overall figure would silently change reports. Purely additional getters leave those callers with the values they get now.

The rate needs one guard. A fresh row has num 0 and comboNum 0, and dividing the floats would give NaN, which would probably end up in a report cell or upset a comparison. Returning 0 when num is 0 is the sensible reading: with no quantity there is no combo portion to speak of. The same branch covers a row whose additions and corrections cancel out to zero. I do not clamp anything else. If a setter leaves comboNum above num, the solo quantity comes out negative and the rate above 1, and I would rather have that inconsistency show than be hidden.

Totals rows deserve a word, because the rate must not be added up or averaged row by row. Take one row with num 2, all in combos, and another with num 8 and none in combos. Their rates are 1 and 0, and a plain average would claim 0.5. Folding both into a fresh row sums the quantities first, giving num 10 and comboNum 2, so getComboRate returns 0.2, which is the true portion. The comment on addValue should state this, since that is where someone building a totals row will look.

There are two limits to record. Data written before version 20 carries no combo figures, so a row read from it counts entirely as sold on its own; the comment on getSoloNum says so, since a low combo rate on old sheets would otherwise look like a real finding. The amounts are also floats, so a mixed row can show a tiny rounding remainder after the subtraction, and display code should format these values as it does the others.

A test should pin down the mixed example with solo 3 and rate 0.4, an all-combo row where the solo figures are exactly 0 and the rate is 1, and a fresh row with rate 0 and not NaN. It should also fold the two rows above into a total and expect 0.2, and check the need and real pairs with different amounts so that a swapped field is caught.

@@ -2,7 +2,9 @@
  * Holds one food item's sales figures for a report: quantity, unit price, amount due, amount
  * received, discount, gift, free and credit amounts. It also keeps combo-only sub-totals and a
  * per-type discount breakdown in a FoodDiscount. The add methods accumulate figures one sale at a
- * time, and a combo flag also feeds the combo sub-totals. addValue folds a whole row into another,
+ * time, and a combo flag also feeds the combo sub-totals. The solo getters and getComboRate derive
+ * from these what was sold outside combos and how much of the quantity depends on combos.
+ * addValue folds a whole row into another,
  * which is how FoodSellSheet builds its totals rows. The versioned read and write choose fields by
  * format version so older data still parses, while the unversioned pair always uses the full
  * layout.
@@ -369,6 +371,7 @@
 	 * With combo true the quantity goes into both num and comboNum, so num is the overall quantity
 	 * and comboNum the share sold within combos. For example, addNum(2,true) then addNum(3,false)
 	 * on a fresh row gives num 5 and comboNum 2. addNeed and addReal follow the same rule.
+	 * The quantity sold outside combos, 3 in this example, is not stored; getSoloNum derives it.
 	 */
 	public void addNum(float num,boolean combo) {
 		this.num+=num;
@@ -445,6 +448,40 @@
 
 	public void setComboReal(float comboReal) {
 		this.comboReal = comboReal;
+	}
+
+	/**
+	 * Quantity sold on its own, outside any combo. It is derived on each call, so it follows every
+	 * add and set. A row read from data before version 20 has no combo figures, and all of it
+	 * counts as sold on its own.
+	 */
+	public float getSoloNum() {
+		return num-comboNum;
+	}
+
+	/**
+	 * Amount due for the quantity sold outside combos.
+	 */
+	public float getSoloNeed() {
+		return need-comboNeed;
+	}
+
+	/**
+	 * Amount received for the quantity sold outside combos.
+	 */
+	public float getSoloReal() {
+		return real-comboReal;
+	}
+
+	/**
+	 * Quantity sold within combos as a fraction of num, so 2 out of 5 gives 0.4. Returns 0 when
+	 * num is 0, so a row without sales never yields NaN.
+	 */
+	public float getComboRate() {
+		if(num==0) {
+			return 0;
+		}
+		return comboNum/num;
 	}
 
 	@Override
@@ -469,7 +506,9 @@
 	/**
 	 * Adds another row's quantities and amounts into this one, breakdown included. Price and the
 	 * name fields are not touched, so a totals row built from a fresh object keeps price 0. For
-	 * example, summing rows with num 2 and 3 into a fresh row gives num 5.
+	 * example, summing rows with num 2 and 3 into a fresh row gives num 5. The combo figures are
+	 * summed as well, so getComboRate of a totals row is weighted by quantity and is not the
+	 * average of the single rows' rates.
 	 */
 	public void addValue(FoodSellDetail foodSellDetail) {		
 		num+=foodSellDetail.num;
